The player screen has no way to learn whether a channel's tracking rule is on without changing it: the only tracking-rule call always flips the rule and saves it. A read-only status query is needed so the screen can show the current state before the user toggles it.

Today `queryRecords` is the only public entry point that touches the tracking rule. It sets `toggleRule` to true and calls `queryLetrackRule`. When a rule of type 366 is found, it always goes on to `applyLetrackRule`, which inverts the enable bit, rewrites the schedule and the scene, and saves. A screen that only wants to draw the button in the right state has to flip the device's setting to find out what it was.

The state is already captured by `queryLetrackRule`. It fills `analyseRules` and records the last matching rule's enable bit in `ruleEnabled`. So I can offer a read-only query, `queryLetrackState`, that logs in the same way, holds the `analyseRules` monitor, and calls only `queryLetrackRule`. It never calls `applyLetrackRule` and never touches `toggleRule`. I am not adding a boolean parameter to `queryRecords`, because it overrides the data-source interface and changing that signature would reach other implementations.

The result codes reuse the existing vocabulary so the presenter handles both calls alike: 4004 for enabled and 4005 for disabled, the same codes `applyLetrackRule` uses for the new state. The failure codes follow `queryRecords` exactly: 4001 without device info, 4002 or 4003 from the same `ruleFound` and last-error test, and 5001 with the login error code in arg1. Holding the same lock keeps a status read from interleaving with a toggle on the shared buffer. The query still sets `ruleFound` and `ruleEnabled`, exactly as `queryRecords` would. A later toggle reads the device again anyway, so this does not change the enable state it reads, though a `ruleFound` already set can turn its later 4002 into 4003.

Example: a camera whose tracking rule is enabled. Today the only call posts 4005 and leaves the rule disabled on the device. With the new query it posts 4004 and the device still has the rule enabled. A test should check that two consecutive status queries give the same code and that no config write happens. The `ruleFound` field comment also has to name the new reader.

@@ -150,8 +150,8 @@
      */
     private boolean toggleRule=false;
     /**
-     * Set once queryLetrackRule matches a tracking rule; queryRecords reads it with the SDK's last
-     * error to choose 4002 or 4003.
+     * Set once queryLetrackRule matches a tracking rule; queryRecords and queryLetrackState read it
+     * with the SDK's last error to choose 4002 or 4003.
      */
     private boolean ruleFound=false;
     /**
@@ -466,6 +466,37 @@
         asyncTaskRunner.subscribeOnPool(handlerSubscriber);
     }
 
+    /**
+     * Reports the tracking rule's state without changing it: what 1 with 4004 enabled or 4005
+     * disabled; 4001, 4002, 4003 and 5001 mean the same as in queryRecords.
+     */
+    public void queryLetrackState(final PlayChannelInfo channelInfo, final Handler handler){
+        HandlerSubscriber handlerSubscriber = new HandlerSubscriber(handler){
+            @Override
+            public void doInBackground() {
+                DeviceInfo2 deviceInfo = PlayCameraHelper.getDeviceInfo(channelInfo);
+                if(deviceInfo==null){
+                    handler.obtainMessage(1,4001).sendToTarget();
+                    return;
+                }
+                LoginHandle loginHandle = DeviceLoginManager.getInstance().loginDevice(deviceInfo);
+                if(loginHandle!=null&&loginHandle.handle!=0){
+                    synchronized (analyseRules) {
+                        if (queryLetrackRule(loginHandle, channelInfo.getWindowIndex()))
+                            handler.obtainMessage(1, ruleEnabled ? 4004 : 4005).sendToTarget();
+                        else if (!ruleFound&&INetSDK.GetLastError()==0)
+                            handler.obtainMessage(1, 4002).sendToTarget();
+                        else
+                            handler.obtainMessage(1, 4003).sendToTarget();
+                    }
+                }else{
+                    handler.obtainMessage(1,5001, loginHandle.errorCode).sendToTarget();
+                }
+            }
+        };
+        asyncTaskRunner.subscribeOnPool(handlerSubscriber);
+    }
+
     @Override
     public void queryRecordsByFlag(final PlayChannelInfo channelInfo,final boolean flag,final Handler handler) {
         HandlerSubscriber handlerSubscriber = new HandlerSubscriber(handler) {
